Deleting a picture from the strip that is not the one being adjusted makes the editor jump to a neighbour of the deleted picture. The picture being adjusted should stay selected with its transform, so the user does not lose their place. Reopening the saved pictures must still display the first one correctly, even if it was never shown before.

Both halves of deletePic compute selectPosition from the deleted index alone and ignore which picture was selected. In the half without the add tile, selectPosition becomes position - 1. In the half with the tile, it is also position - 1, which there is the deleted picture's own index and so points at the picture that followed it. That makes sense only when the deleted picture is the selected one; otherwise the selection moves for no reason.

The old selectPosition is still intact after the removals, so adjusting it is enough. Deleting an earlier picture shifts the selected one down by one, and deleting a later one changes nothing. When the selected picture itself is deleted, I keep today's choice in each half: the previous picture without the tile, and the following one, or the new last one, with it. I could remember the selected path and search for it afterwards, but the same image might be present twice, so index arithmetic is safer.

Take five pictures without the tile, index 0 selected, and delete index 4: today selectPosition becomes 3, and with the new condition it stays 0. With the tile and three pictures, index 2 selected, deleting position 1 gives 0 today. The new code gives 1, which is the same picture after the shift. Deleting the only picture must still give -1: the list size is 0, selectPosition is 0, and the size check steps it back.

There is one knock-on effect. The first picture can now be deleted while a later one stays selected, so the new first entry may never have been shown. The reopening path in initView passes true to setMatrix for entry 0 unconditionally, which would probably treat an untouched matrix as a saved transform. It should pass that entry's isEdit instead and then mark the entry as edited, since it is now on screen. Tests should cover deletion before, at and after the selected index in both halves, plus reopening with an unshown first picture.

@@ -75,10 +75,10 @@
 
             hasAdd = true
             photoEditInfoList.removeAt(position)
-            // Selects the picture before the deleted one. Deleting index 0 gives -1, which is
+            // Keeps the shown picture selected: deleting an earlier one shifts it down by one.
+            // Deleting the shown picture selects the one before it. Index 0 gives -1, which is
             // clamped to 0 below.
-            selectPosition = position - 1
-            if (selectPosition == photoEditInfoList.size) {
+            if (position <= selectPosition) {
                 selectPosition -= 1
             }
 
@@ -107,11 +107,10 @@
             picPath?.removeAt(position - 1)
             photoEditInfoList.removeAt(position - 1)
             gridItems.removeAt(position)
-            // After removal, position - 1 names the picture that followed the deleted one. If the
-            // last one was deleted, it equals the size and steps back. Example: with three
-            // pictures, deleting gridItems index 3 gives 2, then 1.
-            selectPosition = position - 1
-            if (selectPosition == photoEditInfoList.size) {
+            // Keeps the shown picture selected: deleting an earlier one shifts it down by one.
+            // Deleting the shown picture selects the one that followed it, or the new last one
+            // when selectPosition now equals the size.
+            if (position - 1 < selectPosition || selectPosition == photoEditInfoList.size) {
                 selectPosition -= 1
             }
             // Only negative when no pictures remain, in which case nothing is loaded.
@@ -198,7 +197,9 @@
             }
             // Only the first picture's matrix is restored here. The others are applied as each one
             // is selected.
-            clipViewLayout.setMatrix(photoEditInfoList[0].matrix, true)
+            // The first picture may never have been shown if the ones before it were deleted.
+            clipViewLayout.setMatrix(photoEditInfoList[0].matrix, photoEditInfoList[0].isEdit)
+            photoEditInfoList[0].isEdit = true
             clipViewLayout.setImageSrc(picPath!![0])
 
         }
